The percentage and the "used/total" line below it are always drawn in white, at fixed translucency (alpha 200 for the number, 150 for the size line). On a light or white background both become unreadable, and a screen cannot change that without changing this view. Callers need a way to set each line's colour, including its transparency. A new colour should show at once, even after the view has already been drawn. The default look must stay exactly as it is today for every screen that does not ask for a colour.

The view draws two pieces of text. The first is the percentage, in a bundled font, with a drop shadow. The second, once either size is non-zero, is a smaller "used/total" line. Both paints are built lazily inside onDraw the first time it runs. The size paint gets `setColor(Color.WHITE)` followed by `setAlpha(150)`. The percent paint gets `setColor(Color.WHITE)` followed by `setAlpha(200)`. Nothing outside onDraw touches either paint, and both fields are private, so the colour is fixed for the life of the view.

That is a real gap for a widget like this. It is meant to sit on top of whatever background a screen provides. White at partial alpha only works on dark or saturated backgrounds; on white it vanishes entirely. The shadow on the percentage helps a little, but the size line has no shadow at all. Today the only way to change the colour is to edit the view itself. The fix I want is a pair of public setters, one per line, that take a full ARGB colour.

I keep two separate colours rather than one shared colour. The current design deliberately draws the size line fainter than the number, at alpha 150 against 200. A single setter would either flatten that difference or have to invent a rule for deriving the second alpha from the first. Two setters keep the existing relationship expressible. A caller who wants both lines the same simply calls both.

The colour a caller passes is used exactly as given, alpha included. `Paint.setColor` replaces the alpha along with the RGB, so applying the stored colour with a single `setColor` call is enough. The existing `setAlpha` calls have to go. If I kept them after a caller-supplied colour, they would silently override the caller's alpha with 150 or 200, and a caller asking for opaque black would get translucent black. The colour value becomes the single source of truth for both RGB and transparency.

To keep the default look unchanged, I introduce two stored colours initialised to the exact values the paints end up with today. White followed by `setAlpha(150)` is `Color.argb(150, 255, 255, 255)`. White followed by `setAlpha(200)` is `Color.argb(200, 255, 255, 255)`. `Color` is already imported, so the defaults can be written with `Color.argb` and need no new import. The paint set-up in onDraw then calls `setColor(sizeColor)` and `setColor(percentColor)`. A view whose setters are never called draws pixel-for-pixel as before. For example, the percentage today is white at alpha 200; under the new lines, with no setter call, `percentColor` is 0xC8FFFFFF, which is the same colour.

Timing is the awkward part, because the paints are created lazily. A caller typically configures the view right after inflation, before the first draw, when both paints are still null. It may also change colours later, for instance when a theme switches, and by then the paints exist. So each setter stores the colour in the field and, if the matching paint is already built, also calls `setColor` on it directly. If the paint is still null, the stored field is picked up when onDraw creates it. Either order of events ends with the paint holding the requested colour.

Each setter also calls `invalidate()`, so a new colour shows immediately. That matches `setProgress`, which redraws, rather than `setSizes`, which deliberately only stores numbers. The behaviour of `setSizes` is a separate matter that this task does not touch, so I leave it and its comment alone. A colour change is purely visual. A caller changing it would be surprised to see nothing happen until the next progress update.

I considered rebuilding the paints from scratch, by nulling them in the setter and letting onDraw recreate them. That would reload the typeface from assets on every colour change. It would also recompute `percentHeight` and `percentWidth` for no reason, since colour has no effect on metrics. Calling `setColor` on the existing paint is cheaper and leaves the text size, typeface, anti-alias setting and shadow layer as they are.

The shadow layer on the percentage stays hard-coded at 0x70000000. It is a separate visual concern, and making it configurable would widen this task. A caller who picks a dark text colour on a light background may find the dark shadow less useful, but it is still harmless.

I also add matching getters. A screen can then read the current colour, for example to restore it or to derive a related colour. The getters return the stored field, which always reflects the last setter call or the default, whether or not a paint exists yet. The setters are `final`, like the existing ones, to keep the class's style.

The header comment at the top describes what callers push into the view. I extend it with one sentence saying the two text colours can be set and redraw at once. Otherwise the summary would no longer be complete about the view's inputs.

There are a few edge cases. Passing `Color.TRANSPARENT` hides that line entirely; that is the caller's choice and needs no guarding. Any int is a valid ARGB colour, so there is nothing to validate. Calling a setter from a non-UI thread would be wrong, as with any view mutation, and `setProgress` has the same constraint. I don't add anything special for it. The setters work the same whether `progress` is zero or positive. They only change how the text looks when it is drawn, not whether it is drawn.

Here is a second example. A caller sets the size colour to 0xFF333333 before the first draw. Today there is no such call, and the size line is white at alpha 150. With the new lines, `sizeColor` holds 0xFF333333, `sizePaint` is null at that moment, and the first onDraw builds the paint with `setColor(0xFF333333)`. With no `setAlpha` afterwards, the line is opaque dark grey. If the same call comes after the view has drawn, the existing `sizePaint` gets the colour directly and `invalidate()` schedules the redraw.

A test should pin down three things. First, the getters return 0xC8FFFFFF and 0x96FFFFFF on a fresh view. Second, a colour set before the first draw ends up on the paint with its alpha intact, not replaced by 150 or 200. Third, a colour set after the first draw reaches the already-built paint and triggers an invalidation. It should also check that setting one colour leaves the other untouched.

@@ -2,7 +2,8 @@
  * Draws a percentage in a bundled font, centred in a square view, and below it a "used/total" size
  * line once either size is non-zero. Callers push values through setProgress, which caps the value
  * and redraws, and setSizes, which only stores the numbers. The width, both paints and the text
- * height are set up lazily on the first draw and kept after that.
+ * height are set up lazily on the first draw and kept after that. The colours of the percentage
+ * and of the size line can be set separately, alpha included, and take effect at once.
  */
 package cn.com.valrerix.android.clearmaster.custom;
 
@@ -29,6 +30,13 @@
 	private long usedSize;
 	private int percentWidth, percentHeight;
 	private long totalSize;
+
+	// Defaults match the original look: white at alpha 200 for the percentage, 150 for the sizes.
+	private static final int DEFAULT_PERCENT_COLOR = Color.argb(200, 255, 255, 255);
+	private static final int DEFAULT_SIZE_COLOR = Color.argb(150, 255, 255, 255);
+
+	private int percentColor = DEFAULT_PERCENT_COLOR;
+	private int sizeColor = DEFAULT_SIZE_COLOR;
 
 	public CustomNumberView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,6 +72,44 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Sets the colour of the percentage. The alpha of the colour is used as given; the default is
+	 * white at alpha 200. The view redraws at once.
+	 */
+	public final void setPercentTextColor(int color) {
+		this.percentColor = color;
+		if (null != percentPaint) {
+			percentPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour of the percentage, including its alpha.
+	 */
+	public final int getPercentTextColor() {
+		return percentColor;
+	}
+
+	/**
+	 * Sets the colour of the "used/total" line. The alpha of the colour is used as given; the
+	 * default is white at alpha 150. The view redraws at once.
+	 */
+	public final void setSizeTextColor(int color) {
+		this.sizeColor = color;
+		if (null != sizePaint) {
+			sizePaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour of the "used/total" line, including its alpha.
+	 */
+	public final int getSizeTextColor() {
+		return sizeColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -80,8 +126,7 @@
 			sizePaint = new Paint();
 			sizePaint.setAntiAlias(true);
 			sizePaint.setDither(false);
-			sizePaint.setColor(Color.WHITE);
-			sizePaint.setAlpha(150);
+			sizePaint.setColor(sizeColor);
 			
 			WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 			DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -101,8 +146,7 @@
 			percentPaint = new Paint();
 			percentPaint.setAntiAlias(true);
 			percentPaint.setDither(false);
-			percentPaint.setColor(Color.WHITE);
-			percentPaint.setAlpha(200);
+			percentPaint.setColor(percentColor);
 			percentPaint.setTextSize((int) (rx * 0.8));
 			percentPaint.setTypeface(Typeface.createFromAsset(getContext()
 					.getAssets(), "font/contm.ttf"));
